Every request to the optimizer statistics pages builds a fresh statistics bean and runs its init. Most of that work is wasted. Init always looks up the message bundle in the client's locale, yet the pages only need a text when they report an error. It asks the connection for its role twice. It also makes the database count matching rows in session_privs when all it needs to know is whether one row exists. Please trim this per-request cost. The getters must keep returning what they return today.

The controller creates a new bean and calls init on every page request, so init sits on the hot path of the statistics pages. Init does four things in sequence. It resolves the locale and calls ResourceBundle.getBundle for the stats message bundle. It reads the release. It calls getConnectingRole, twice, once for the null check and once for the value. It then runs one privilege query through hasPrivilege. None of the results can be reused across requests, because each request has a new bean.

The bundle lookup is the clearest waste. The only text I know of that the controller fetches is REPORT_PERIOD_ERROR, and it asks for it only when the object status is "analyzed" and the report period fails validation. On an ordinary request no message is needed at all. getMessage already loads the bundle itself when m_messages is null, so init does not need to load it eagerly. getBundle is cached by the platform, but every call still works out the candidate locales and goes through a synchronised cache. Paying that on every request for a text that is almost never shown buys nothing.

So init will only record the locale. One subtlety remains. getMessage can run before init, and then it loads the bundle in the JVM default locale. If init later moves the bean to a different locale, that bundle is wrong. Init therefore drops m_messages whenever the new locale differs from the current one, and keeps it when the locale is the same. The next getMessage call then loads the right bundle. I prefer this to clearing m_messages unconditionally, because a bundle that already matches should be kept.

There is one visible difference that the note must name. If the bundle resource were missing, init used to throw MissingResourceException. Now the exception comes from the first getMessage call instead. Since the bundle ships with the pages, this only matters in a broken installation, and the exception still surfaces at the first point a text is actually needed.

The doubled getConnectingRole call is small, but it is free to fix. I read the role once into a local variable and map null to "NORMAL" exactly as before. Whether the call costs a round trip depends on the connection class, which probably caches it, but nothing is gained by asking twice. The SYSDBA comparison keeps ignoring case and still reads m_targetRole, so m_hasSysPrivs is unchanged.

For the privilege check, "select count(*) ... where privilege = ?" makes the database aggregate over every matching row just to answer yes or no. I change it to select a constant with "rownum = 1", so the server stops at the first match. I also set the fetch size to 1, which is plain JDBC. The answer becomes simply whether rs.next() finds a row. setFetchSize can throw SQLException, but it sits inside the existing try, so a failure still reads as the privilege not being held. The finally block still closes the statement and the result set on every path.

Two examples. Take a login that holds ANALYZE ANY DICTIONARY. Today the count query returns one row with value 1, so the result is true. After the change the query returns one row, rs.next() is true, and the result is again true. Take a login without that privilege. Today the query returns one row with value 0, and "rs.getInt(1) > 0" gives false. After the change the query returns no row, and rs.next() gives false. Now take a request whose client locale is French and whose report settings validate. Today getBundle runs inside init. After the change it never runs during that request.

A test should pin down several cases. The privilege flag must be true and false in the two cases above, and false when the query throws. A null role must become "NORMAL". getMessage called before init must return the default-locale text, and after init with another locale it must return that locale's text. A bean initialised with the same locale it already had must keep its loaded bundle. I also update the comments on the locale fields, on getMessage and inside hasPrivilege, because they describe the old behaviour.

@@ -24,8 +24,9 @@
 public class StatsBean
 {
   /**
-   * The locale stays at the JVM default until init runs, and getMessage loads its bundle in this
-   * locale.
+   * The locale stays at the JVM default until init runs. init does not load the bundle: getMessage
+   * loads it in this locale the first time a text is asked for, so requests that show no message
+   * never look it up. init drops a bundle loaded in another locale.
    */
   private Locale m_locale = Locale.getDefault();
   private ResourceBundle m_messages;
@@ -64,14 +65,18 @@
   /** Reads what the database allows: its release, and the login's role and privileges. */
   public void init(EMConnection conn, Locale locale)
   {
-    m_locale = (locale == null) ? Locale.getDefault() : locale;
-    m_messages = ResourceBundle.getBundle("oracle.sysman.db.rsc.stats.StatsMsg", m_locale);
+    Locale newLocale = (locale == null) ? Locale.getDefault() : locale;
+    // Only a bundle loaded in another locale is dropped; getMessage reloads it when needed.
+    if (!newLocale.equals(m_locale))
+      m_messages = null;
+    m_locale = newLocale;
     if (conn == null)
       return;
     // A bean never initialised with a connection reports false here.
     m_version10OrHigher = conn.isVersionEqualOrHigher("10.0");
-    // A connection that reports no role counts as NORMAL.
-    m_targetRole = (conn.getConnectingRole() == null) ? "NORMAL" : conn.getConnectingRole();
+    // A connection that reports no role counts as NORMAL; the role is asked for once.
+    String role = conn.getConnectingRole();
+    m_targetRole = (role == null) ? "NORMAL" : role;
     m_hasAnalyzeAnyDictPrivs = hasPrivilege(conn, "ANALYZE ANY DICTIONARY");
     // SYSDBA, compared ignoring case, or the ANALYZE ANY DICTIONARY privilege grants dictionary
     // work; SYSOPER without that privilege does not.
@@ -84,13 +89,15 @@
     ResultSet rs = null;
     try
     {
-      // Counts the session's enabled privileges with exactly that name, passed as a bind
-      // parameter.
-      stmt = conn.prepareStatement("select count(*) from session_privs where privilege = ?");
+      // Looks for one of the session's enabled privileges with exactly that name, passed as a
+      // bind parameter; the database stops at the first match instead of counting them all.
+      stmt = conn.prepareStatement(
+        "select 1 from session_privs where privilege = ? and rownum = 1");
       stmt.setString(1, privilege);
+      stmt.setFetchSize(1);
       rs = stmt.executeQuery();
-      // A missing row or a count of zero both mean the privilege is not held.
-      return rs.next() && rs.getInt(1) > 0;
+      // A row means the privilege is held; no row means it is not.
+      return rs.next();
     }
     catch (SQLException e)
     {
@@ -104,7 +111,10 @@
     }
   }
 
-  /** A text of the statistics pages. */
+  /**
+   * A text of the statistics pages. The first call loads the bundle in the bean's locale; a missing
+   * bundle is reported here rather than by init.
+   */
   public String getMessage(String key)
   {
     if (m_messages == null)
